Fetching a ddt and completing it each repeat the same lookup of the saved company, site and terminal ids before addressing the server. Keep that knowledge in one place, so that the two requests cannot drift apart. Behaviour must stay exactly as it is.

Both `getDdt` and `completeDdt` read the saved company, site and terminal ids from `configurationModel`, apply `!!` to each, and pass them to `with` together with a barcode. Only the last step differs: one calls `getAll()`, the other `put(networkRows)`. The existing helper `getDdtRowsApiClient` stops at the authorized client, so each caller has to finish the addressing itself. If the way a ddt is addressed changes, two copies have to change together, and four arguments have to stay in the same order in both.

I let `getDdtRowsApiClient` take the barcode as well and return the client already bound to the ids and that barcode. A helper returning only the three ids would need a holder type, and both callers would still unpack it into `with`. The helper is private, so the view models that use `DdtsRepository` are unaffected.

Evaluation order needs care. Today the ids are read before `authorizationApiClient` is called, so a missing id fails before any client is requested. Putting the lookups directly in the argument list of `with` would reverse that, because the receiver is evaluated first. I therefore keep them as local values ahead of the client call, inside a `run` block, which also lets the return type stay inferred as it is now. In `getDdt` the call remains inside the `try`, so a failed lookup is still raised there.

For company 1, site 2, terminal 3 and barcode D100, the present lines call `with` with 1, 2, 3 and D100 in both functions, and the new helper makes the same call. If the site id is null, `!!` throws a `NullPointerException` before the client is obtained, both now and afterwards. A test should pin down that fetching and completing the same ddt use the same four values, and that a missing id fails before `authorizationApiClient` runs.

@@ -25,7 +25,14 @@
     private val ddtRowsMapper = DdtRowsMapper()
     private val configurationModel = ConfigurationModel()
 
-    private suspend fun getDdtRowsApiClient(context: Context) = authorizationApiClient(context, DdtRowsApiClient::class.java)
+    // The client is bound to the saved company, site and terminal, and to the ddt with the given barcode.
+    private suspend fun getDdtRowsApiClient(context: Context, barcode: String) = run {
+        val companyId = configurationModel.getSavedCompanyId(context)!!
+        val siteId = configurationModel.getSavedSiteId(context)!!
+        val terminalId = configurationModel.getSavedTerminalId(context)!!
+
+        authorizationApiClient(context, DdtRowsApiClient::class.java).with(companyId, siteId, terminalId, barcode)
+    }
 
     fun getAllDdts(context: Context): Flow<List<Ddt>> {
         val database = AppDatabase.getDatabase(context)
@@ -42,11 +49,7 @@
         }
 
         try {
-            val companyId = configurationModel.getSavedCompanyId(context)!!
-            val siteId = configurationModel.getSavedSiteId(context)!!
-            val terminalId = configurationModel.getSavedTerminalId(context)!!
-
-            val result = getDdtRowsApiClient(context).with(companyId, siteId, terminalId, barcode).getAll()
+            val result = getDdtRowsApiClient(context, barcode).getAll()
             val networkRows = result.networkEntities
 
             // One row per package; without rows there is no ddt to store.
@@ -102,11 +105,7 @@
 
         val networkRows = rows.map { ddtRowsMapper.toNetwork(it) }
 
-        val companyId = configurationModel.getSavedCompanyId(context)!!
-        val siteId = configurationModel.getSavedSiteId(context)!!
-        val terminalId = configurationModel.getSavedTerminalId(context)!!
-
-        val result = getDdtRowsApiClient(context).with(companyId, siteId, terminalId, ddt.barcode).put(networkRows)
+        val result = getDdtRowsApiClient(context, ddt.barcode).put(networkRows)
 
         // The ddt leaves the terminal only once the server has accepted it; its rows go with it.
         if (result.success) {
